The registration screen can trigger any number of SMS verification codes. Every tap on "send code" goes straight to the server, even while an earlier request is still pending or a code was sent to the same number seconds ago. That wastes SMS sends, can get the number rate-limited by the backend, and leaves several valid codes in flight.

Code requests should be refused on the client in two cases: while one is already pending, and during a one-minute cooldown per phone number. The refusal should reach the view through the existing error path. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `requestVerifyCode` builds a `GetVerifyCodeApi` from the shared Retrofit and enqueues `getVerifyCode(phoneNumber, "002")` unconditionally. The presenter keeps no record of what it has already asked for. Nothing stops a second enqueue while the first is still waiting for the server, or a third a few seconds after a code was delivered. The success hook just forwards `response.body()` to `onVerifyCodeSuccess`. The error hook swaps the pair into code-first order for `onRequestError`. The presenter is the only place that talks to the code endpoint, so this is where the throttling belongs.

I want two rules. While a code request is in flight, any new request is refused, whatever the number. Once a request has been sent for a number, that same number is refused until 60 seconds after the send. I start the timer when the request goes out rather than when the answer arrives, because that matches how SMS resend timers usually behave and keeps the arithmetic simple. A different number is not blocked by the cooldown, since a user who mistyped their number should be able to correct it at once. The in-flight rule still keeps two requests from overlapping.

Refusals go through the view's existing `onRequestError(code, message)`. The activity already implements that callback in code-first order, so the rejection lands wherever network errors land today and the screen needs no new method. The code has to be distinguishable from server codes, so I expose it as a public constant with a descriptive value. The activity can then test for it if it wants to treat throttling differently. The message for the cooldown case includes the remaining whole seconds, rounded up. For the pending case it says a request is already in progress.

The other option the code hints at is to disable the button in the view and keep the presenter dumb. But the presenter is what owns the calls and knows when they finish. Putting the timer in the activity would duplicate that knowledge and would not survive other callers of `requestVerifyCode`. I still give the view a read-only query for a countdown, returning whole seconds left for a number and 0 when a request may go out now. Both the query and the guard use one private helper that returns the remaining milliseconds, so they can never disagree.

The state is three fields: an in-flight flag, the last phone number a code was sent to, and the time of that send. The success hook clears the in-flight flag and leaves the cooldown running. The error hook clears the flag and also forgets the last number. A failed request probably did not deliver an SMS, so making the user wait a minute before retrying would be wrong. A successful registration also forgets the number, because the code has been used and a later attempt should not be blocked by a stale timer. Retrofit delivers callbacks on the main thread on Android, and the activity probably calls `requestVerifyCode` from a click handler. All access to these fields is therefore probably single-threaded, and I do not add synchronisation.

Edge cases. A null `lastVerifyPhone` means no cooldown. A number that differs from it, compared with `equals`, means no cooldown. If the wall clock moves backwards, the raw remainder could exceed the window, so I clamp it to `VERIFY_CODE_COOLDOWN_MS`. A negative remainder clamps to 0. Rounding up means 800 ms left reads as 1 second, never 0 while still blocked.

Example: number "13800000000" is requested at t = 0 and succeeds. At t = 20 s the present code enqueues a second request and the server sends another SMS. With the new lines nothing is enqueued, and the view receives `onRequestError("VERIFY_CODE_TOO_FREQUENT", "Please wait 40 seconds before requesting another code")`. At t = 59.2 s the remainder is 800 ms and the message says 1 second. At t = 60 s the remainder is 0 and the request goes out. If instead the first request had failed, the error hook clears the number, and an immediate retry is sent just as it is today.

The class header comment claims both calls are always enqueued. That is no longer true for code requests, so I amend it to mention the local refusal. Registration itself is unchanged apart from resetting the cooldown on success. Its error path still calls `onRequestFailed`, and its own Retrofit for `ApiConfig.systemUrlAlt` is built as before.

A test should pin down several things. A second call before the callback fires is refused with the constant code and does not touch the API. A call for the same number inside 60 s is refused with the rounded-up seconds. A call for another number after success is sent. A call after an error is sent immediately. After `onRegisterSuccess`, `getVerifyCodeCooldownSeconds` reports 0 for the old number.

@@ -2,6 +2,8 @@
  * Sends the SMS code and registration requests with Retrofit and hands each result to the attached
  * View2. Both calls are enqueued asynchronously through a BaseCallback. Its success hook forwards
  * response.body() to the matching view callback, and its error hook forwards the error pair.
+ * A code request is instead refused locally while another is pending, or while the same number is
+ * still inside its resend cooldown; the refusal reaches the view through onRequestError.
  */
 package com.hikvision.owner.function.register;
 
@@ -20,6 +22,15 @@
 import retrofit2.Retrofit;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
+    // Minimum wait before another SMS code may be sent to the same phone number.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    // Error code handed to the view when a code request is refused locally.
+    public static final String ERROR_CODE_VERIFY_TOO_FREQUENT = "VERIFY_CODE_TOO_FREQUENT";
+
+    private boolean verifyCodeInFlight;
+    private String lastVerifyPhone;
+    private long lastVerifyRequestAt;
+
     @Override
     public RegisterContract.View2 getViewOrCreate() {
         // Each call builds a new NoOpRegisterView, whose callbacks ignore every result.
@@ -31,14 +42,51 @@
         return new NoOpRegisterView();
     }
 
+    /**
+     * Returns how many whole seconds remain before a new code may be requested for the given
+     * number, or 0 if a request may be sent now.
+     */
+    public long getVerifyCodeCooldownSeconds(String phoneNumber) {
+        long remaining = remainingCooldownMillis(phoneNumber, System.currentTimeMillis());
+        return (remaining + 999) / 1000;
+    }
+
+    private long remainingCooldownMillis(String phoneNumber, long now) {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = lastVerifyRequestAt + VERIFY_CODE_COOLDOWN_MS - now;
+        return Math.max(0, Math.min(remaining, VERIFY_CODE_COOLDOWN_MS));
+    }
+
     @Override
     public void requestVerifyCode(String phoneNumber) {
+        // Refuse locally while a code request is pending, or while the previous code sent to the
+        // same number is still within its cooldown, so the server is not asked to send duplicates.
+        if (verifyCodeInFlight) {
+            ((RegisterContract.View2) getView()).onRequestError(ERROR_CODE_VERIFY_TOO_FREQUENT,
+                    "A verification code request is already in progress");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldownMillis(phoneNumber, now);
+        if (remaining > 0) {
+            ((RegisterContract.View2) getView()).onRequestError(ERROR_CODE_VERIFY_TOO_FREQUENT,
+                    "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return;
+        }
+        verifyCodeInFlight = true;
+        lastVerifyPhone = phoneNumber;
+        lastVerifyRequestAt = now;
+
         // Uses the shared Retrofit from ApiConfig and passes the fixed value "002" along with the
         // phone number.
         GetVerifyCodeApi getVerifyCodeApi = ApiConfig.getRetrofit().create(GetVerifyCodeApi.class);
         getVerifyCodeApi.getVerifyCode(phoneNumber,"002").enqueue(new BaseCallback<GetVerifyResObj>() {
             @Override
             public void onRequestSuccess(Call<GetVerifyResObj> call, Response<GetVerifyResObj> response, GetVerifyResObj result) {
+                // The cooldown keeps running from the moment the request was sent.
+                verifyCodeInFlight = false;
                 ((RegisterContract.View2) getView()).onVerifyCodeSuccess(response.body());
             }
 
@@ -46,6 +94,9 @@
             // match the view's code-first order.
             @Override
             public void onRequestError(Call<GetVerifyResObj> call, String errorMsg, String errorCode) {
+                // No code was delivered, so a retry is allowed at once.
+                verifyCodeInFlight = false;
+                lastVerifyPhone = null;
                 ((RegisterContract.View2) getView()).onRequestError(errorCode, errorMsg);
             }
 
@@ -63,6 +114,9 @@
         registerService.register(registerRequest).enqueue(new BaseCallback<RegisterResObj>() {
             @Override
             public void onRequestSuccess(Call<RegisterResObj> call, Response<RegisterResObj> response, RegisterResObj result) {
+                // The code has been used, so a later attempt is not held back by its cooldown.
+                lastVerifyPhone = null;
+                lastVerifyRequestAt = 0;
                 ((RegisterContract.View2) getView()).onRegisterSuccess(response.body());
             }
 
